The account dialog is close to silent in the log. When the logout request fails, the loader simply disappears. When the upgrade-state request fails or comes back without info, the upgrade row keeps its layout visibility with no trace of why. Taps on phone binding, real-name and upgrade branch on session flags that are never recorded. The event callbacks that close the dialog or change labels leave nothing behind either. Support needs to see which path was taken, with the flag values and error codes involved, while every visible behaviour stays exactly as it is.

Today the dialog writes exactly one log line, `Log.i("calmero","simulationReport")`, on the sixth quick tap of the title. Everything else it does leaves nothing in the log. That includes the branching on `getBindPhone()` and `getFcm()`, the logout request, the upgrade-state request and the three EventBus callbacks. When something goes wrong on a device, the only clue is what the user saw on screen.

The logout path is the clearest gap. `onError(int code, String msg)` calls `super.onError(code, msg)` and then `LoadingDialog.cancelDialogForLoading()`. Whatever the adapter's default does with the code, this class records nothing of it. A failed logout and a cancelled one look alike afterwards. On success, `onNext` reports code 8 to the SDK, calls `logOutListern` only if it is non-null, stores `isautologin` as false and dismisses. Whether a listener was actually present is invisible. Both floating menus probably set one, but a caller that forgets to would fail quietly.

The upgrade-state request in `getAccountUpgrade` is worse. It has no `onError` override at all. Its `onNext` only touches the row when `result.getInfo()` is non-null, so a reply without info leaves the row as the layout defined it. A failed or empty reply and a reply with state 0 on a row that is gone by default look identical. A line for the state, a line for the missing-info case and an `onError` override that logs and then calls `super.onError` unchanged make these three cases distinguishable. Calling super first-or-last does not matter for behaviour here, because the override adds nothing but the log line.

For the tap branches I log the flag the decision rests on, `bindPhone` or `fcm`, right before the `if`. That way a report like "it says already bound" can be checked against the value the session actually held. I keep the existing expressions in the `if` conditions rather than pulling them into locals. I cannot be sure of the declared return types of `getBindPhone()`, `getFcm()` or `getState()`, and string concatenation works for any of them. Calling the getter twice costs nothing and throws in exactly the same situations as today. If `gSessionObj` is null, the log line throws the same NullPointerException the condition would have thrown one line later.

For the logout start I log the request together with whether `logOutListern` is set. In `onError` I log the code and message before handing over to super. In `onNext` I log the success and whether the listener is being notified, before the SDK callback runs. The order of the SDK result, the listener, the preference write and `dismiss()` stays exactly as the comment describes.

The hidden title counter gets one extra line, in the reset branch. When the gap is 600 ms or more, I log the gap and the count reached before `startClickTime` and `clickCount` are cleared. Someone trying the six-tap report can then see why it did not fire. For taps at 0, 400, 800, 1200 and 2000 ms, the present code resets silently at the fifth tap. The new code logs a gap of 800 ms at count 4, then starts over. For taps at 0, 400, 800, 1200, 1600 and 2000 ms, nothing resets. The sixth tap still shows the toast and still logs `simulationReport` at info level, under the same tag value.

The tag becomes a private constant holding the same `"calmero"` string, so every line of this dialog filters together with the existing one. It is private, so nothing outside depends on it. The existing report line switches to the constant without changing its output. I deliberately do not log the uid sent with `accountUp`, or the message typed anywhere; the flags, states and codes are enough to trace the paths.

The EventBus callbacks get one line each. `onEvent(AccountUpgradeEvent)` logs `isHaveAccountUpgrade` before setting the row and opening the re-login notice. `onEvent(AuthenticationEvent)` logs the fcm value when a session exists. It gains an else branch that only logs that there was no session and the label is unchanged. That else branch changes no behaviour, because the present code does nothing in that case either. `onEventMainThread(AccountChangeEvent)` logs that the dialog is closing on an account change. Without that line, a dialog vanishing on its own is hard to explain.

I choose plain `Log.d`, `Log.i` and `Log.w` over anything heavier. `android.util.Log` is already imported and used. `LogReportUtils` is for business reports rather than diagnostics, and toasts would change what the user sees. Warnings go to the failure cases: a logout error, an accountUp error, a reply without info and an authentication event without a session. Routine decisions go to debug, and the logout start and success go to info, since they are account-level actions.

Nothing a caller relies on moves. `setLogOutListern` and `getLayoutId` keep their signatures. Toast texts, dialog tags, request parameters, the result code 8 and the stored `isautologin` value are untouched. The class comments stay true. The comment above the logout `onError` still describes super running before the loader is hidden. The only added step there is a log line before both.

As for edge cases, the reset log reads `currentTimeMills - startClickTime` before `startClickTime` is zeroed, so the gap it prints is the real one. In the upgrade `onNext`, the state is logged only inside the non-null info branch, so a missing info never dereferences null. Both `onError` overrides still call super, so whatever toast or handling the adapter performs still happens.

A test should pin down that behaviour is unchanged. A failed logout still hides the loader and does not dismiss. A successful one still reports 8, notifies a set listener, stores false and dismisses. An accountUp reply with state 1 shows the row and state 0 hides it. A reply without info leaves the row alone, and an error leaves it alone too. With a log capture in a Robolectric-style test, it can also assert the warning lines for the error and missing-info cases and the tag value.

@@ -47,6 +47,10 @@
     private TextView calmero_tv_unsubscribe;
 
     private AccountUpResult accountUp;
+    /**
+     * Log tag for every diagnostic line of this dialog, the same one the hidden report uses.
+     */
+    private static final String TAG = "calmero";
     /**
      * Optional listener told after a successful logout; when null, only the SDK result and the
      * stored preference record the logout.
@@ -101,12 +105,14 @@
                         // without reporting again until a pause resets the count.
                         if (clickCount == 6) {
                             ToastUtils.toastShow(getActivity(), "虚拟数据上报");
-                            Log.i("calmero","simulationReport");
+                            Log.i(TAG, "simulationReport");
                             LogReportUtils.getDefault().getVirtualOrder(null, null);
                         }
                     } else {
                         // A gap of 600 ms or more clears the state and this tap is not counted, so
                         // the next tap starts over at 1.
+                        Log.d(TAG, "title tap sequence reset after " + (currentTimeMills - startClickTime)
+                                + " ms gap at count " + clickCount);
                         startClickTime = 0;
                         clickCount = 0;
                     }
@@ -128,6 +134,7 @@
             dismiss();
         } else if (v == calmero_ll_binding_phone) {
             // bindPhone 1 only shows a toast; any other value opens the phone binding dialog.
+            Log.d(TAG, "binding phone tapped, bindPhone=" + BaseInfo.gSessionObj.getInfo().getBindPhone());
             if (BaseInfo.gSessionObj.getInfo().getBindPhone() == 1) {
                 ToastUtils.toastShow(mContext, "该账户已绑定手机");
             } else {
@@ -135,6 +142,7 @@
             }
         } else if (v == calmero_ll_registration) {
             // fcm 1 only shows a toast; any other value opens the authentication dialog.
+            Log.d(TAG, "registration tapped, fcm=" + BaseInfo.gSessionObj.getInfo().getFcm());
             if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {
                 ToastUtils.toastShow(mContext, "该账户已完成实名验证");
             } else {
@@ -142,14 +150,16 @@
             }
         } else if (v == calmero_tv_unsubscribe) {
             // The loading dialog stays up for the request; onError hides it again.
+            Log.i(TAG, "logout requested, listener set: " + (logOutListern != null));
             LoadingDialog.showDialogForLoading(mContext, "正在注销", true);
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("unlogin")
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onError(int code, String msg) {
-                    // The adapter's own error handling runs first, and the loader is hidden
-                    // afterwards.
+                    // The failure is logged, the adapter's own error handling runs next, and the
+                    // loader is hidden afterwards.
+                    Log.w(TAG, "logout failed, code=" + code + ", msg=" + msg);
                     super.onError(code, msg);
                     LoadingDialog.cancelDialogForLoading();
                 }
@@ -158,6 +168,8 @@
                 protected void onNext(LoginReturn pReturn) {
                     // On success, the SDK is told first with code 8, then the listener, then
                     // isautologin is stored as false, and only then does the dialog close.
+                    Log.i(TAG, "logout succeeded, listener "
+                            + (logOutListern != null ? "will be notified" : "not set"));
                     SDK.getInstance().onResult(8, "logout success");
                     if (logOutListern != null) {
                         logOutListern.logOut();
@@ -169,6 +181,7 @@
         } else if (v == calmero_ll_account_upgrade) {
             // bindPhone 1 goes straight to the upgrade dialog; 0, -1 or any other value gets the
             // hint dialog instead.
+            Log.d(TAG, "account upgrade tapped, bindPhone=" + BaseInfo.gSessionObj.getInfo().getBindPhone());
             if (BaseInfo.gSessionObj.getInfo().getBindPhone() == 1) {
                 new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog");
             } else {
@@ -188,6 +201,8 @@
      * dialog asks the user to log in again with the new credentials.
      */
     public void onEvent(AccountUpgradeEvent event) {
+        Log.i(TAG, "account upgrade event, isHaveAccountUpgrade=" + BaseInfo.isHaveAccountUpgrade
+                + ", closing and asking for re-login");
         if (BaseInfo.isHaveAccountUpgrade == 1) {
             calmero_ll_account_upgrade.setVisibility(View.VISIBLE);
         } else {
@@ -206,11 +221,14 @@
      */
     public void onEvent(AuthenticationEvent event) {
         if (BaseInfo.gSessionObj != null) {
+            Log.d(TAG, "authentication event, fcm=" + BaseInfo.gSessionObj.getInfo().getFcm());
             if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {
                 calmero_tv_registration.setVisibility(View.GONE);
             } else {
                 calmero_tv_registration.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "authentication event without session, real-name label unchanged");
         }
     }
 
@@ -219,26 +237,39 @@
      * closes the dialog.
      */
     public void onEventMainThread(AccountChangeEvent response) {
+        Log.i(TAG, "account changed, closing account dialog");
         dismiss();
     }
 
     private void getAccountUpgrade() {
         // Posts do=accountUp with the uid and type 1; state 1 shows the upgrade row, any other
-        // state hides it, and a reply without info leaves it as it was.
+        // state hides it, and a reply without info or a failed request leaves it as it was.
+        Log.d(TAG, "requesting accountUp state");
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("accountUp")
                 .addParams("uid", SDK.getInstance().getUser().getUid())
                 .addParams("type", "1")
                 .build().execute(new CallBackAdapter<AccountUpResult>(AccountUpResult.class) {
             @Override
+            protected void onError(int code, String msg) {
+                // Only recorded, so a row keeping its layout visibility can be traced to the
+                // request; the adapter's own error handling still runs.
+                Log.w(TAG, "accountUp request failed, code=" + code + ", msg=" + msg);
+                super.onError(code, msg);
+            }
+
+            @Override
             protected void onNext(AccountUpResult result) {
                 accountUp = result;
                 if (result.getInfo() != null) {
+                    Log.d(TAG, "accountUp state=" + result.getInfo().getState());
                     if (result.getInfo().getState() == 1) {
                         calmero_ll_account_upgrade.setVisibility(View.VISIBLE);
                     } else {
                         calmero_ll_account_upgrade.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "accountUp reply without info, upgrade row left as it was");
                 }
             }
         });
